When a signed-out shopper taps the add-to-cart button on the full-screen goods gallery, the login screen opens. After a successful login they land back on the gallery and nothing happens. They have to find the button again, tap it, and pick the model a second time. If the system recreates the gallery while the login screen is open, the gallery also jumps back to the image it was first opened on. After logging in, the gallery should carry on with the cart action the shopper started, and should still show the image they were looking at.

Two paths here open the login screen, and both call `startActivityForResult` with request code 5. The first is the `DbQueries.queryUser() == null` branch at the top of `addToCart`. The second is the `DbQueries.queryUser()==null` check at the top of `showModelChooser`. Neither path keeps any record of what the shopper was trying to do, and the activity never handles the result of request 5. The request code is therefore pointless: control comes back, the screen looks exactly as it did, and the tap is lost.

The fix has two parts. The activity has to remember the interrupted intent, and it has to act on it when the login result comes back. That intent takes one of two forms. When the tap came through `showModelChooser`, no model has been chosen yet, so the right follow-up is to run the chooser again. It will then add directly when there are zero or one models, or show the selection dialog when there are several. When `addToCart(position)` itself hit the signed-out branch, the position is already known and the follow-up is simply `addToCart(position)`. That second case is reachable because the selection dialog's listener calls `activity.addToCart(which)` directly.

I encode both forms in one int field, `pendingCartAction`. A non-negative value, or -1 for the "no models" case that `showModelChooser` already passes, means "add this position". Two sentinel constants below -1 mean "nothing pending" and "show the chooser". Using an int rather than a boolean plus a position lets the state go into a `Bundle` as a single value, and it cannot collide with -1. I also give the magic 5 a name, `REQUEST_LOGIN`. Both launch sites go through one small helper that records the action and starts the login activity, so the two paths cannot drift apart.

The login result needs a decision about trust. I do not rely on `resultCode`, because I cannot be sure the login activity sets `RESULT_OK` on success. The code in this class already treats a non-null `DbQueries.queryUser()` as "logged in", so I ask the same question when the result for `REQUEST_LOGIN` comes back. I always clear the pending action first. A cancelled login leaves nothing behind, and a later unrelated login cannot replay a stale tap. If a user is present, I dispatch to `showModelChooser()` or `addToCart(action)`.

Re-running `showModelChooser` after login instead of remembering more is deliberate. The chooser reads `modelsResult.getList()` itself and branches on the size, so it rebuilds everything it needs. Trying to keep the dialog state across the login screen would duplicate that logic for no gain.

Recreation is the subtle part. The login screen sits on top of this activity, so the system may destroy the gallery and rebuild it before `onActivityResult` runs. The rebuilt instance goes through `onCreate`, which reaches `shouldInit(savedInstanceState)`, and only then gets the result. A field set in the old instance is gone unless it is written in `onSaveInstanceState`. So I save `pendingCartAction` there and read it back in `shouldInit` before `initContent()` runs. A missing key falls back to "nothing pending".

There is one more hole on that path. `addToCart` dereferences `models` through `models.isEmpty()` and `models.get(position)`. That field is only filled inside `showModelChooser`, so a rebuilt instance that resumes straight into `addToCart(position)` would find it null. In the logged-in branch of `addToCart` I load `models` from `modelsResult.getList()` when it is still null. This is the same source the chooser uses, and `modelsResult` is always read from the intent in `initData`, so it is available after recreation too. On the normal path `models` is already set and the check does nothing.

The "back where they were" half concerns the pager. `initData` always calls `detailViewPager.setCurrentItem(initialPosition)`, with `initialPosition` taken from `intent_key2`. After recreation the shopper is thrown back to the image the gallery was launched with, and `pageView` and `descriptionView` are set from that same index. I save `detailViewPager.getCurrentItem()` in `onSaveInstanceState` and restore it into a `restoredPage` field in `shouldInit`. In `initData`, right after the intent value is read, I replace `initialPosition` with the restored page. I only do this when that page is non-negative and less than `images.size()`, and only when `images` is non-null. The existing lines after it, which set the current item, the "n/count" text and the description, then all use the correct index without further change.

Take an example. A signed-out user opens the gallery with `intent_key2` = 2. The page text reads "3/N". They swipe to the fifth image, so the current item is 4 and the text reads "5/N". The product has three models. They tap add to cart. Today, login starts with request 5. On return nothing happens, and if the activity was recreated the pager shows index 2 with "3/N". With the new lines, `pendingCartAction` becomes the choose-model sentinel and the current page 4 is saved. On return with a logged-in user, the pager is at index 4 with "5/N", and the selection dialog for the three models opens.

A second example: the product has exactly one model. The chooser calls `addToCart(0)` directly once the user is known. After login the request goes out with `models.get(0).getGoods_attr()` as the spec, and the success toast and refresh broadcast follow as they do today. With no models, `addToCart(-1)` runs and the spec is the empty list, also unchanged.

What callers see stays the same. `addToCart(int)` keeps its package-level signature, because the dialog listener calls it. The launch intent keys are untouched. The login activity is started with the same request code value 5, so anything keyed on that number still works. The saved-state keys are private to this activity's `Bundle` and do not touch any server format.

Some edge cases. A double tap while signed out could open two login screens. The later tap's action wins, and the first result clears it, which is harmless. If the user logs in through some other route while the gallery is on top, nothing is pending and nothing fires. The restored page is bounds-checked, so a shrunken image list cannot push `images.get(initialPosition)` out of range through this path.

For tests, I would pin down several things. When signed out, tapping add to cart and then returning with a user present opens the chooser for multi-model goods, and calls the cart service once for single-model goods. Returning without a user does nothing, and a second, unrelated login result afterwards also does nothing. After recreation with a saved pending action and page, the pager shows the saved index and the pending add still runs, with `models` loaded.

@@ -65,10 +65,28 @@
     private List<GoodsModelEntity> models;
     private ShoppingCarItemEntity cartItem;
 
+    // Request code used when the login screen is opened from the cart button.
+    private static final int REQUEST_LOGIN = 5;
+    // Nothing is waiting for the user to log in.
+    private static final int PENDING_NONE = -3;
+    // The model chooser should be shown once the user has logged in.
+    private static final int PENDING_CHOOSE_MODEL = -2;
+    private static final String STATE_PENDING_CART_ACTION = "state_pending_cart_action";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Either PENDING_NONE, PENDING_CHOOSE_MODEL or the model position passed to addToCart.
+    private int pendingCartAction = PENDING_NONE;
+    // Page shown before the activity was recreated, or -1 when there is none.
+    private int restoredPage = -1;
+
     void addToCart(final int position) {
         if (DbQueries.queryUser() == null) {
-            startActivityForResult(new Intent(activity, NewLoginActivity.class), 5);
+            requestLogin(position);
         } else {
+            if (models == null) {
+                // Resumed after login in a recreated activity: the chooser has not run yet.
+                models = modelsResult.getList();
+            }
             if (cartSubscription != null && !cartSubscription.isUnsubscribed()) {
                 cartSubscription.unsubscribe();
             }
@@ -144,6 +162,9 @@
         imageResult = (GoodsGetProductImageResEntity) getIntent().getSerializableExtra("intent_key1");
         images = imageResult.getImage();
         initialPosition = getIntent().getIntExtra("intent_key2", 0);
+        if (restoredPage >= 0 && images != null && restoredPage < images.size()) {
+            initialPosition = restoredPage;
+        }
         goods = (GoodsJaneEntity) getIntent().getSerializableExtra("intent_key3");
         modelsResult = (GoodsGetProductModelsResEntity) getIntent().getSerializableExtra("intent_key4");
         cartItem = new ShoppingCarItemEntity();
@@ -164,6 +185,11 @@
     protected boolean shouldInit(Bundle savedInstanceState) {
         if (!super.shouldInit(savedInstanceState)) {
             return false;
+        }
+
+        if (savedInstanceState != null) {
+            pendingCartAction = savedInstanceState.getInt(STATE_PENDING_CART_ACTION, PENDING_NONE);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
 
         setContentView(R.layout.new_goods_detail_view);
@@ -198,7 +224,7 @@
 
     private void showModelChooser() {
         if(DbQueries.queryUser()==null){
-            startActivityForResult(new Intent(activity, NewLoginActivity.class),5);
+            requestLogin(PENDING_CHOOSE_MODEL);
             return ;
         }
         models = modelsResult.getList();
@@ -224,6 +250,31 @@
         }
     }
 
+    // Remembers what the user was doing and opens the login screen.
+    private void requestLogin(int cartAction) {
+        pendingCartAction = cartAction;
+        startActivityForResult(new Intent(activity, NewLoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int cartAction = pendingCartAction;
+        pendingCartAction = PENDING_NONE;
+        if (DbQueries.queryUser() == null) {
+            // Login was cancelled or failed, drop the interrupted action.
+            return;
+        }
+        if (cartAction == PENDING_CHOOSE_MODEL) {
+            showModelChooser();
+        } else if (cartAction != PENDING_NONE) {
+            addToCart(cartAction);
+        }
+    }
+
     // Hides the bottom bar when the countdown finishes.
     class BottomLayoutTimer extends CountDownTimer {
 
@@ -242,6 +293,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CART_ACTION, pendingCartAction);
+        if (detailViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, detailViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         pagerAdapter.reset();
         super.onDestroy();
